The registration form's province picker loses the user's choice. After someone picks a province and taps the field again, the picker reopens on the province from the IP lookup rather than the one just chosen. A slow IP lookup that answers after a pick can also override that choice as the picker's starting value. The result handler reacts to any returned result whatever the request code, and it fails when a result intent carries no extras. The picker should reopen on the last choice, ignore unrelated results, and never crash on an empty result.

The province field is not typed into. Clicking etRegisterSf puts the `province` field into a bundle under "PROV" and opens ProvinceActivity with request code 230. That field is set only in initData, from the IP lookup, when the reported status is "1". When the picker answers, onActivityResult reads the "Province" extra into a local variable that is also named `province`. It writes that local into the text field and never touches the member. So the member keeps the IP-derived value forever, and every later opening of the picker starts from it. A user who overrides the suggested province and then taps the field again to check or change it lands on the IP guess, not on their own choice.

The same handler has two more weaknesses. It does not look at `requestCode` at all, so any result that arrives with a "Province" extra is copied into the field. It also calls `data.getExtras().getString(...)` straight away. A picker or any other activity that returns an intent with no extras probably gets a null from getExtras, and this call then throws inside onActivityResult and crashes the screen.

My fix has the handler accept only the request code the picker was opened with. It checks that the intent and its extras exist, and when the returned province is non-null it stores it in the member as well as the text field. The local is renamed to `picked` so it no longer shadows the member, and the intent stays obvious. I give the 230 its own constant, REQUEST_PROVINCE, so the launch and the check cannot drift apart. The code suggests another route: read the current text of etRegisterSf in the click handler and send that instead of the member. That would scatter the "starting value" rule across two places and still leave the member meaning something stale. Keeping one member that always holds the picker's starting value is simpler to reason about.

Once the member tracks the user's choice, the IP callback becomes a problem. The lookup is asynchronous. If it answers after the user has already picked, onSur overwrites the member with the IP province, and the next opening of the picker again starts on the wrong value. So onSur assigns only while the province field's trimmed text is still empty, meaning nothing has been picked. OkGo delivers these callbacks on the main thread, probably, so reading the binding there is safe. Any exception is still swallowed by the existing try/catch, as before.

I am not adding a check on `resultCode`. The present code accepts whatever result code the picker sets, as long as the extra is present. Requiring RESULT_OK could drop answers if the picker uses some other code, and that still has to be checked. The presence of the "Province" extra stays the signal that a choice was made. An empty string returned as the province is still written through, exactly as today.

Here is an example. The IP lookup reports "广东". The user opens the picker, which gets PROV "广东", and picks "北京". The field shows "北京". Tapping again today sends PROV "广东"; with the change it sends "北京". In a second case the IP lookup is slow. The user picks "上海" before the lookup answers, then the lookup reports "广东". Today the member still ends up as "广东", even once the handler stores picks. With the change, onSur sees the field holding "上海" and leaves the member alone, so the next PROV is "上海". In a third case a result for code 230 arrives with an intent that has no extras. Today that is a NullPointerException; now the field simply stays as it is.

Nothing about submission changes. userRegister still reads the area from the field's trimmed text, and the validation order, the request parameters, and the login chain are untouched. The comments need mending: the file header says the IP province is what the picker is given, the member's doc says it only reflects the lookup, the click handler's comment says results are copied "whatever the request code", and the handler's own comment says the IP value is not overwritten. All of these become false and are rewritten.

A Robolectric test should pin this down. It builds the activity and delivers a result for REQUEST_PROVINCE carrying "Province" = "北京". It then asserts that the field text is "北京" and that clicking the field starts ProvinceActivity with PROV "北京". A second case delivers the same extra under another request code and asserts that the field stays empty. A third delivers an intent without extras and asserts that nothing throws.

@@ -2,8 +2,9 @@
  * Drives a registration form: each text field shows its caption only while focused, the province
  * field opens a picker, and the bottom button validates the inputs, posts them as JSON to the
  * register call, then logs in with the same name and password. initData looks up IP location info
- * and keeps the province it reports, which is handed to the picker as its starting value. The
- * province actually submitted is the text the picker returned into the province field. A
+ * and keeps the province it reports as the picker's starting value until the user picks one; after
+ * that the picker reopens on the last choice. The province actually submitted is the text the
+ * picker returned into the province field. A
  * successful login closes the screen, while a failure of either call leaves the form as it is.
  */
 package com.tm.dmkeep.activitys;
@@ -33,10 +34,17 @@
 public class UserRegisterActivity extends BaseActivity<ActivityUserRegisterBinding> {
 
     /**
-     * Province reported by the IP lookup in initData; it stays empty if the lookup fails, reports
-     * a status other than "1", or has not answered yet when the picker opens.
+     * Starting value handed to the province picker. It is seeded by the IP lookup in initData and
+     * replaced by whatever the picker returns, so reopening the picker starts on the last choice.
+     * It stays empty if the lookup fails, reports a status other than "1", or has not answered
+     * yet when the picker opens and nothing has been picked.
      */
     private String province = "";
+
+    /**
+     * Request code used to open the province picker and to recognise its result.
+     */
+    private static final int REQUEST_PROVINCE = 230;
 
     @Override
     protected void initView() {
@@ -74,13 +82,13 @@
                 }
             }
         });
-        // The province is picked rather than typed; onActivityResult copies any returned
-        // "Province" extra into this field whatever the request code.
+        // The province is picked rather than typed; onActivityResult copies a returned
+        // "Province" extra into this field only for REQUEST_PROVINCE.
         binding.etRegisterSf.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("PROV", province);
             LogUtils.e("发送" + province);
-            ActivityUtils.startActivityForResult(this, ProvinceActivity.class, bundle, 230);
+            ActivityUtils.startActivityForResult(this, ProvinceActivity.class, bundle, REQUEST_PROVINCE);
         });
         binding.etRegisterUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -129,8 +137,10 @@
             public void onSur(Response<IPInfo> response) {
                 try {
                     // Any exception, such as a null body or status, is swallowed and leaves
-                    // province unchanged.
-                    if (response.body().getStatus().equals("1")) {
+                    // province unchanged. A late answer must not replace a province the user
+                    // has already picked.
+                    if (response.body().getStatus().equals("1")
+                            && binding.etRegisterSf.getText().toString().trim().equals("")) {
                         province = response.body().getProvince();
                     }
                 } catch (Exception e) {
@@ -217,11 +227,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker that returns no intent leaves the field unchanged; the local province shadows
-        // the field, so the IP-derived value is not overwritten.
-        if (data != null && data.getExtras().getString("Province") != null) {
-            String province = data.getExtras().getString("Province");
-            binding.etRegisterSf.setText(province);
+        // Only the picker's answer is handled; a missing intent or extras leaves the field
+        // unchanged. The returned value also becomes the picker's next starting value.
+        if (requestCode == REQUEST_PROVINCE && data != null && data.getExtras() != null) {
+            String picked = data.getExtras().getString("Province");
+            if (picked != null) {
+                province = picked;
+                binding.etRegisterSf.setText(picked);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
